The floor-mounted moose head has the same outline whatever way it faces. It is a 12-wide square column, so the antlers stick out past the selection box on both sides when the head faces a cardinal direction. Clicking an antler misses the block, and the highlight looks wrong for a head this wide.

The outline should follow the head's rotation. Heads facing a cardinal direction should get a box that spans the full width of the block along the antlers' axis. The diagonal facings can keep today's column. Nothing about rendering, placement or the state's properties should change.

Today `method_9530` returns `class_2248.method_66404(12.0, 0.0, 8.0)` for every state, and the comment above it says so plainly: rotation does not change the outline. That matches the vanilla skull, where the head is roughly cubic and a centred column is a fair fit from any angle. A moose head is not cubic. The antlers spread sideways from the skull, so the real silhouette is long along one horizontal axis and short along the other. A 12-wide square column is a compromise that fits neither, and it is a poor fit for the most common placements. Those are the ones made while standing square to a wall or a grid line, which give rotations 0, 4, 8 and 12.

The state already carries everything needed. `ROTATION` holds 0 to `MAX_ROTATIONS - 1`, and `MAX_ROTATIONS` is `class_7718.method_45478() + 1`. The `% 16` in the renderer shows it is 16. Rotations 0 and 8 face opposite ways along one axis, and 4 and 12 along the other. So the outline can be derived from the rotation alone, with no new property and no change to what is stored in the world. I don't need to touch `method_9515` or the constructor's default state.

I want three shapes. One is long along x, one is long along z, and one is the existing 12-wide column kept for diagonals. For the cardinal shapes I keep the old 12-pixel depth and stretch only the antler axis to the full 16. That gives `class_2248.method_9541(0.0, 0.0, 2.0, 16.0, 8.0, 14.0)` and its z-axis mirror `(2.0, 0.0, 0.0, 14.0, 8.0, 16.0)`. Both contain the old column completely, so every spot that selected the head before still selects it. The box only grows where the antlers actually are, and the height stays 8. I'm assuming rotation 0 renders with the face along z and the antlers across x. The renderer turns rotation 0 into zero degrees, so that is probably right. It still has to be checked in game, and if it is backwards the fix is to swap the two constants.

Choosing the shape needs care, because there are 16 rotations, not 4. Let `quarter` be `MAX_ROTATIONS / 4`, which is 4. Then `rotation % quarter` is the offset from the last cardinal step. When that offset is exactly half a quarter (rotations 2, 6, 10, 14), the head points at a true diagonal and neither axis box fits, so it gets the square column. For every other rotation I round to the nearest cardinal with `(rotation + quarter / 2) / quarter`. That yields 0 through 4, and an even result means the x-axis shape. Rotation 15 rounds up to 4, which is even, so it correctly joins rotation 0 without a separate wrap.

Some concrete values, as the lines stand now and as they will be. Rotation 1 gives the 12-wide column today. After the change the offset is 1, not 2, the cardinal is 3 / 4 = 0, and the result is the box spanning x from 0 to 16. Rotation 13 gives the column today. After the change the cardinal is 15 / 4 = 3, which is odd, so the result is the box spanning z from 0 to 16. Rotation 6 gives the same column both before and after. Rotation 12 rounds to 14 / 4 = 3, so it gets the z box, the same as rotation 4 on the opposite side.

I could have built a 16-entry array of shapes indexed by rotation. For three distinct shapes and a couple of integer operations, that is more machinery than the lookup is worth. A small static method that returns one of three constants is easier to read and to check against the examples above. Rotating the outline with vanilla's shape-rotation helpers is also out of reach here, because the rotation is finer than the four facings those helpers work with.

`method_9598` and `method_9569` need no change. They already move `ROTATION` modulo `MAX_ROTATIONS`, and since the outline is now read from that same property, rotating or mirroring a structure carries the outline along. A head at rotation 4 mirrored across one axis lands on 12 and keeps the z box. Placement in `method_9605` is untouched too. It only sets the rotation, and the outline follows from that.

One side effect to keep in mind: the parent class probably does not override the collision shape, so collision follows the outline. A cardinal-facing head will now stop movement across the full 16 pixels along its antler axis, at the same 8-pixel height as before. That is consistent with what the player sees, and I think it is desirable rather than a regression. `method_9571` still returns an empty shape, so culling of neighbouring faces stays as it is.

The comment on `method_9530` becomes false and has to be rewritten to describe the new behaviour. The class header should also mention that the outline follows the rotation, since it describes what the state drives. `WEIRD_HACK` plays no part in the shape, so the block entity renderer's lookup of the `WEIRD_HACK = false` state is unaffected. The client test's checks on render type and drawn states still hold.

A test should pin down the rotation-to-shape mapping rather than exact coordinates alone. Rotations 0, 1, 7, 8, 9 and 15 should give the x-spanning box, and 3, 4, 5, 11, 12 and 13 the z-spanning box. Rotations 2, 6, 10 and 14 should still give the 12-wide column. It is also worth asserting that each cardinal shape's bounding box contains the column's bounds, so the old click area really is preserved.

@@ -2,7 +2,8 @@
  * Defines a placeable moose skull block whose state holds a rotation and a boolean flag, and which
  * creates a MooseSkullBlockEntity for each placed block. When it is placed, the rotation is taken
  * from the placer's yaw. Rotating and mirroring then transform that rotation within MAX_ROTATIONS
- * steps. The flag alone decides which of two render types is returned.
+ * steps. The flag alone decides which of two render types is returned. The outline follows the
+ * rotation, so heads facing a cardinal direction get a box that spans the block along the antlers.
  */
 package xen42.canadamod.block;
 
@@ -37,6 +38,20 @@
     private static final int MAX_ROTATIONS = class_7718.method_45478() + 1;
     public static final class_2758 ROTATION = class_2741.field_12532;
     public static final class_2746 WEIRD_HACK = class_2746.method_11825("weird_hack");
+    /**
+     * Outline for heads facing along the z axis (rotations near 0 or 8), with the antlers spread
+     * across the full width of the x axis. It contains the diagonal column completely.
+     */
+    private static final class_265 SHAPE_ANTLERS_X = class_2248.method_9541(0.0, 0.0, 2.0, 16.0, 8.0, 14.0);
+    /**
+     * Outline for heads facing along the x axis (rotations near 4 or 12), with the antlers spread
+     * across the full width of the z axis. It contains the diagonal column completely.
+     */
+    private static final class_265 SHAPE_ANTLERS_Z = class_2248.method_9541(2.0, 0.0, 0.0, 14.0, 8.0, 16.0);
+    /**
+     * Outline for the diagonal rotations, where neither axis-aligned box fits the antlers.
+     */
+    private static final class_265 SHAPE_DIAGONAL = class_2248.method_66404(12.0, 0.0, 8.0);
 
     public MooseSkullBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,9 +86,25 @@
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Returns one fixed shape for every state, so rotation does not change the outline, unlike
-        // the wall variant.
-        return class_2248.method_66404(12.0, 0.0, 8.0);
+        // The antlers are wider than the skull, so the outline follows the rotation instead of
+        // using one square column for every state.
+        return shapeForRotation(state.method_11654(ROTATION));
+    }
+
+    /**
+     * Picks the outline for a rotation value. Rotations exactly halfway between two cardinal
+     * directions keep the square column; every other rotation uses the box for the axis of the
+     * nearest cardinal direction.
+     */
+    private static class_265 shapeForRotation(int rotation) {
+        int quarter = MAX_ROTATIONS / 4;
+        if ((rotation % quarter) * 2 == quarter) {
+            return SHAPE_DIAGONAL;
+        }
+        // Rounds to the nearest cardinal step. The top rotations round up to 4, which is even
+        // like 0, so they share its axis without an explicit wrap.
+        int cardinal = (rotation + quarter / 2) / quarter;
+        return cardinal % 2 == 0 ? SHAPE_ANTLERS_X : SHAPE_ANTLERS_Z;
     }
     
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
